The WeChat binding screen can get stuck or start over. If the user comes back from WeChat without approving or declining, or WeChat does not accept the request, the screen keeps its loading text and the only way on is to back out. If the system recreates the screen, for example on rotation, it opens WeChat again by itself. In these cases the screen should say that binding is unfinished and let the user tap to authorize again. An answer that arrives late must still count. Results, toasts and texts of today's outcomes stay the same.

The screen has one waiting state, and it is implicit. When the type is "weixin", startAuth puts the bind_weixin_auth_loading text on the text view, registers with WeChat and sends a SendAuth request. After that, only an event on WxResultBus.authEvent moves things forward. Success starts the bind request, while an error or a cancellation shows a toast and finishes. If no event comes, nothing in this code notices.

No event is an ordinary outcome. A user can switch to WeChat's consent page and then come back through the recent apps list or the home screen without touching either button. WeChat then probably has nothing to report, so the screen comes back to the front still claiming to be loading. The user can only press back, and nothing suggests that another attempt is possible.

There is a second way to the same dead end. The call to sendReq on wxApi.api goes through a safe call, and whatever it returns is dropped. If the api is null or the request is refused, no exception is raised, so the catch block that finishes the activity never runs. The loading text stays up for a request that was never made.

Recreation has the opposite problem. onCreate calls observeEvents and then startAuth with the extra, without looking at savedInstanceState. A rotation therefore sends a second SendAuth request and pulls the user back into WeChat without being asked. If the rotation falls during the bind request, that request is tied to lifecycleScope and dies with the old instance, and the new one silently starts from the beginning.

I want the activity to know which step it is in: waiting for WeChat, interrupted, or running the bind request. One function sets the step and brings the text view in line with it. The first and last steps show the existing loading string, so an undisturbed run looks as it does today. The interrupted step shows a prompt and is the only one in which the text view reacts to a tap. A tap calls startAuth with the same extra, so a retry goes through the same registration and installed check as the first attempt.

To detect the return I pair onPause with onResume. The first onResume comes right after onCreate, before WeChat has covered the screen, so a bare check there would show the prompt too early. A flag that startAuth clears and onPause sets tells the two apart. I considered onRestart, which needs no flag, but it only fires after a full stop. Some devices put a confirmation dialog over the activity before opening another app, and dismissing that dialog may only pause and resume it.

A timeout is the other obvious candidate, and I reject it. Any length is a guess: someone who has to log in to WeChat first can take minutes, while someone who comes straight back would stare at a loading text until it runs out. Finishing on return is also wrong, because the answer may be handled slightly after onResume, and closing the screen then would discard a valid authorization. A prompt that leaves the subscription alive is safe in either order.

That order deserves care. The collector runs from the CREATED state, so a result can be handled while the activity is still behind WeChat. In that case the step is already the bind step when onResume runs, and the prompt must not replace it, so onResume only acts while the step is still waiting for authorization. If the result comes after onResume, the prompt may appear briefly, and then startBinding moves to the bind step and restores the loading text. I also skip the change when the activity is finishing, so an error or cancellation does not flash a prompt on its way out.

Offering a second attempt means two requests can be outstanding, and so two answers can come back. Without a guard, a second success would start a second bind request, and a stray cancellation would close the screen in the middle of the first. Once the bind step has begun, the collector therefore ignores further auth results. I do not try to match answers to attempts before that point: whichever answer arrives first is treated just as it is today.

For recreation, a non-null savedInstanceState goes straight to the interrupted step instead of sending. The subscription is set up before that, so if WeChat is still open over the new instance, its answer is still picked up. I thought about saving the authorization code and repeating the bind request after a recreation, but such codes are normally good for one use, and the cancelled request may already have spent it. Asking the user for a fresh authorization is more predictable than sending a code that may be dead.

Take a run where the user opens the screen with the "weixin" extra, lands in WeChat and returns through recent apps. Under the present lines the text is set once in startAuth and never changes again, so the return shows the same loading text. Under the new lines startAuth clears the flag, onPause sets it, and onResume finds the flag true with the step still waiting, so the prompt appears. A tap puts the loading text back and sends a new request. If sendReq gives false, the present code ignores it, while the new code shows the prompt at once.

Now take a rotation while the loading text is up. Today the second onCreate calls startAuth again and a second request goes out. Afterwards savedInstanceState is non-null, no request is sent, and the prompt is shown. If a success then arrives for the original request, startBinding runs with its code exactly as it would have before the rotation.

Existing outcomes stay put. A missing WeChat app still shows its toast and throws into the catch, which finishes without a result, on a first attempt and on a retry alike, and an unsupported type still ends there on a fresh start. The comment in the catch speaks of every failure, which stops being accurate once a refused request leads to a prompt, so it should speak of exceptions instead. AccountSettingFragment launches this screen through createWeixinIntent with an activity result launcher, and neither the intent nor the results it gets back change. The prompt is written inline in Chinese, as the login failure toast already is.

Tests should pin the transitions rather than the wording. The first resume after a fresh start must leave the loading text alone, and a pause followed by a resume with no event must make the text view clickable. A recreated activity must send no request until it is tapped, and a refused request must offer the prompt immediately. A success delivered after the prompt must start exactly one bind request, and a cancellation delivered during that request must not finish the activity.

@@ -1,10 +1,15 @@
 /*
  * Runs WeChat authorization to bind a WeChat account, and finishes itself with a result once
  * binding succeeds or fails. onCreate first subscribes to WxResultBus and then sends the SendAuth
- * request. The authorization code that comes back is passed to UserApi.bindWeixin. A successful
+ * request; a recreated activity subscribes but does not send again by itself.
+ * The authorization code that comes back is passed to UserApi.bindWeixin. A successful
  * call ends with RESULT_OK, and a network failure ends with a toast and RESULT_CANCELED. An auth
  * error, a cancellation, a missing WeChat app or an unsupported type also finish the activity,
  * each without calling setResult.
+ *
+ * When no answer can be expected any more (the user came back from WeChat without one, WeChat
+ * refused the request, or the activity was recreated), the screen stays open and offers to
+ * authorize again on tap. An answer that still arrives after that is handled as usual.
  */
 package app.lanravel.real.ui.account.bind
 
@@ -52,6 +57,17 @@
   }
 
   /**
+   * Where the binding stands. AUTHORIZING waits for an answer from WeChat, INTERRUPTED offers to
+   * ask WeChat again, and BINDING runs the bind request.
+   */
+  private enum class Step { AUTHORIZING, INTERRUPTED, BINDING }
+
+  private var step = Step.AUTHORIZING
+
+  // True once this screen has been paused since the last auth request was started.
+  private var leftSinceRequest = false
+
+  /**
    * Binds to the first child of the content view, so it only works after setContentView has run in
    * super.onCreate. It throws if that child is absent.
    */
@@ -62,9 +78,12 @@
   }
 
   private fun observeEvents() {
-    // Each auth result ends this screen: success starts the bind request, while error and
-    // cancellation show a toast and finish.
+    // The first auth result decides how this screen ends: success starts the bind request, while
+    // error and cancellation show a toast and finish.
     WxResultBus.authEvent.collectIn(this, Lifecycle.State.CREATED) { result ->
+      // After a retry two requests may be answered. Once binding runs, a further answer must
+      // neither start a second bind request nor close the screen under the first.
+      if (step == Step.BINDING) return@collectIn
       when (result) {
         is WxResultBus.AuthResult.Success -> startBinding(result)
         is WxResultBus.AuthResult.Error -> {
@@ -88,13 +107,46 @@
     // Subscribing before startAuth sends the request means the result cannot arrive before a
     // collector exists.
     observeEvents()
-    startAuth(extra)
+    binding.textView.setOnClickListener { startAuth(extra) }
+    if (savedInstanceState == null) {
+      startAuth(extra)
+    } else {
+      // The previous instance has already sent a request, so the user decides whether to open
+      // WeChat again. An answer to the earlier request still reaches the collector above.
+      showStep(Step.INTERRUPTED)
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    leftSinceRequest = true
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The first onResume follows onCreate directly, before WeChat covers this screen, and must not
+    // count as a return. The result may also be handled before this point, which leaves
+    // AUTHORIZING.
+    if (leftSinceRequest && step == Step.AUTHORIZING && !isFinishing) {
+      showStep(Step.INTERRUPTED)
+    }
+  }
+
+  private fun showStep(next: Step) {
+    step = next
+    binding.textView.text = when (next) {
+      Step.AUTHORIZING, Step.BINDING -> App.context.getString(R.string.bind_weixin_auth_loading)
+      Step.INTERRUPTED -> "微信绑定未完成，点击此处重新授权"
+    }
+    // Only the interrupted step reacts to taps.
+    binding.textView.isClickable = next == Step.INTERRUPTED
   }
 
   private fun startAuth(type: String?) {
     try {
       if (type == "weixin") {
-        binding.textView.text = App.context.getString(R.string.bind_weixin_auth_loading)
+        leftSinceRequest = false
+        showStep(Step.AUTHORIZING)
         val wxApi = WxApiManager()
         wxApi.register(applicationContext)
         if (!wxApi.isInstalled) {
@@ -102,14 +154,18 @@
           throw Exception(App.context.getString(R.string.weixin_not_installed))
         }
         // The answer comes back through WXEntryActivity and WxResultBus.
-        wxApi.api?.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo"; state = "bind" })
+        val sent = wxApi.api?.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo"; state = "bind" })
+        // A request that was not accepted gets no answer, so another attempt is offered at once.
+        if (sent != true) {
+          showStep(Step.INTERRUPTED)
+        }
       } else {
         // Any type other than "weixin", including a missing extra, ends the activity through the
         // catch below.
         throw Exception("unsupported")
       }
     } catch (e: Exception) {
-      // Every failure in startAuth, including the not-installed case, just finishes the activity
+      // Every exception in startAuth, including the not-installed case, just finishes the activity
       // without setting a result.
       finish()
     }
@@ -127,6 +183,8 @@
   }
 
   private fun startBinding(authInfo: WxResultBus.AuthResult.Success) {
+    // Also takes back the retry prompt if the answer arrived after it was shown.
+    showStep(Step.BINDING)
     lifecycleScope.launch {
       // The request runs on the IO dispatcher. A network error is passed as a message to
       // finishWithMessage, and the first emitted value finishes the activity with RESULT_OK.
